On 64-bit ARM devices, CPU feature detection reports nothing. The kernel names the SIMD unit "asimd" and the floating-point unit "fp" there, not "neon" and "vfpv3". As a result, these devices look like they have neither unit, and the platform code for a type-2 GPU falls back to the "without NEON" value. VFPv4 support is also never reported on any device, even when the kernel lists it. Feature detection should recognise the 64-bit names and report VFPv4 as its own flag. Callers also need a simple way to ask whether a given feature is present.

Today getCpuFeatures reads /proc/cpuinfo and stops at the first line that starts with Features. It splits that line on whitespace and checks each token against exactly two strings. "neon" sets CpuFeatures.NEON and "vfpv3" sets CpuFeatures.VFPV3. Every other token is ignored, and the result is cached in cpuFeatureFlags unless it is 0.

Those two spellings are the 32-bit ARM kernel's hwcap names. A 64-bit ARM kernel prints a Features line such as "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". Under the present loop, none of those tokens match, so getCpuFeatures returns 0. That is wrong: 64-bit ARM makes both the floating-point unit and Advanced SIMD mandatory, so such a device has both units.

The wrong answer flows straight into getPlatform. When getGpuType gives 2, getPlatform picks 3 if the NEON bit is set and 2 if it is not. On a 64-bit device with that GPU, the platform is reported as 2, the "without NEON" case, although the hardware has NEON.

There is a side effect too. Because a result of 0 is not treated as cached, every call on such a device rereads /proc/cpuinfo. The field comment on cpuFeatureFlags already admits this for a CPU with no recognised flag.

The second gap is VFPv4. A modern 32-bit kernel line looks like "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt". The present code turns it into 0x01 | 0x02 = 3 and drops the vfpv4 token. Native code that could use fused multiply-add has no way to learn that the unit supports it.

I want one new flag, VFPV4 = 0x04, next to the two existing ones. It takes the next free bit, so the existing values 0x01 and 0x02 and their meaning stay untouched. VFPv4 is a superset of VFPv3, so a vfpv4 token should set both VFPV3 and VFPV4. Otherwise a caller that only asks for VFPV3 would get a different answer on a kernel that happens to list only the newer name.

On the 64-bit side, "asimd" maps to NEON. "fp" maps to VFPV3 | VFPV4, because the ARMv8 floating-point unit offers everything VFPv4 does. Neither "fp" nor "asimd" appears among the 32-bit kernel's hwcap names, so adding them cannot misfire on a 32-bit kernel. The existing tokens "neon" and "vfpv3" keep exactly their present effect.

Rather than grow the if/else chain inside the loop, I will move the token mapping into a small private helper, cpuFeatureFlagsForToken. It returns the flags a single token stands for, or 0. The loop in getCpuFeatures then just ORs the helper's result into nFeatures. This keeps the line parsing in one place and the name table in another, and the helper is trivial to test token by token.

I considered teaching the loop to read "CPU architecture: 8" and infer the units from it. I rejected that because the Features line already states the units explicitly, and the existing code's approach is to trust that line. I am also deliberately leaving "vfpv3d16" unmapped. The present code does not treat it as VFPV3, and a consumer of the VFPV3 flag may well assume the full 32-register file, so widening that would be a separate decision.

For callers, I will add a public hasCpuFeature(int) that returns true only when every bit of the given mask is set in getCpuFeatures. A mask of 0 returns false, so an empty mask cannot accidentally read as "supported".

getPlatform will use hasCpuFeature(CpuFeatures.NEON) instead of its local nFeatures and the "& NEON > 0" test. For the single bit 0x2, "(f & 2) == 2" and "(f & 2) > 0" are the same condition, so on 32-bit devices the outcome of that branch does not change. Only the 64-bit case, which now sees asimd, moves from 2 to 3, and that is the point of the task. I will say so in the getPlatform javadoc and in a short comment on the branch.

Worked examples. The 64-bit line "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32" gives 0 today and is rescanned on every call. With the change it gives 0x01 | 0x04 from "fp" plus 0x02 from "asimd", which is 7, and that value is cached. A type-2 GPU on that device moves from platform 2 to platform 3.

The 32-bit line with "neon vfpv3 ... vfpv4" gives 3 today and 7 afterwards. The older line "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls" still gives 3.

The only observable difference for an existing caller on 32-bit devices is that getCpuFeatures can now return 7 where it returned 3, when the kernel lists vfpv4. Code that tests bits with & is unaffected. Code that compares the whole value with 3 would see a change. Within this class, getPlatform only tests the NEON bit. From what I know of the program, the other callers of this class use getUniqueId, getAppVersionName, getDeviceName, getPhoneType2, getCurrentTime and getNetworkOperator, none of which touch the feature flags. Whether the platform code is sent anywhere that cares about the 2-versus-3 split still has to be checked, but reporting the true NEON state is what that code is meant to express.

Comments need mending in four places. The CpuFeatures javadoc must mention the new bit and the 64-bit names. The getCpuFeatures javadoc must give the 64-bit example. The getPlatform javadoc must say how NEON is decided. The cpuFeatureFlags comment speaks of "neither flag", which is no longer accurate with three flags.

A test should pin down several cases:
- Each token mapping on its own: "neon" → 2, "asimd" → 2, "vfpv3" → 1, "vfpv4" → 5, "fp" → 5, and "vfp", "vfpv3d16" and an empty token → 0.
- The two full example lines above giving 7 and the old-style 32-bit line still giving 3.
- hasCpuFeature returning false for a mask of 0.
- hasCpuFeature for NEON | VFPV4 returning true only when both bits are present.

@@ -43,12 +43,16 @@
     }
 
     /**
-     * Bit flags that getCpuFeatures ORs together; a CPU listing both flags gives 0x01 | 0x02 = 3.
+     * Bit flags that getCpuFeatures ORs together; a CPU listing both vfpv3 and neon gives
+     * 0x01 | 0x02 = 3. VFPV4 marks a VFPv4 unit and always comes with VFPV3, so a CPU listing
+     * vfpv4 alone gives 0x01 | 0x04 = 5. On 64-bit ARM kernels the names fp and asimd stand for
+     * the floating-point and SIMD units and are mapped onto the same flags.
      */
     public static class CpuFeatures
     {
         public static int  VFPV3 = 0x01;
         public static int  NEON  = 0x2;
+        public static int  VFPV4 = 0x04;
     }
 
     /**
@@ -85,8 +89,8 @@
      */
     private static int phoneType       = 0;          // 0: N/A, 1: Phone, 2: Pad 
     /**
-     * Cache for getCpuFeatures. A value of 0 also means nothing was found, so a CPU with neither
-     * flag is scanned again on every call.
+     * Cache for getCpuFeatures. A value of 0 also means nothing was found, so a CPU with none of
+     * the CpuFeatures flags is scanned again on every call.
      */
     private static int cpuFeatureFlags = 0;
     /**
@@ -323,7 +327,9 @@
     /**
      * Parses only the first /proc/cpuinfo line that starts with Features, splitting it on
      * whitespace and matching whole tokens: a line reading Features : vfpv3 neon gives 0x01 | 0x02
-     * = 3. On an exception, the flags gathered so far are cached and returned.
+     * = 3, and a 64-bit line reading Features : fp asimd gives 0x01 | 0x02 | 0x04 = 7. Each token
+     * is mapped by cpuFeatureFlagsForToken. On an exception, the flags gathered so far are cached
+     * and returned.
      */
     public static int getCpuFeatures()
     {
@@ -342,11 +348,7 @@
                 logger.info("Board CPU Info:" + line);
                 String[] features = line.split("\\s+");
                 for (String feature : features) {
-                    if (feature.equals("neon")) {
-                        nFeatures |= CpuFeatures.NEON;
-                    } else if (feature.equals("vfpv3")) {
-                        nFeatures |= CpuFeatures.VFPV3;
-                    }
+                    nFeatures |= cpuFeatureFlagsForToken(feature);
                 }
                 break;
             }
@@ -356,6 +358,37 @@
         }
         cpuFeatureFlags = nFeatures;
         return nFeatures;
+    }
+
+    /**
+     * Maps one token of the cpuinfo Features line to the CpuFeatures flags it stands for, or 0 when
+     * it names none of them. 32-bit kernels report neon, vfpv3 and vfpv4; 64-bit kernels report
+     * asimd for the SIMD unit and fp for a floating-point unit that covers all of VFPv4. Matching
+     * is exact, so vfpv3d16 is not taken as vfpv3.
+     */
+    private static int cpuFeatureFlagsForToken(String token)
+    {
+        if (token.equals("neon") || token.equals("asimd")) {
+            return CpuFeatures.NEON;
+        }
+        if (token.equals("vfpv3")) {
+            return CpuFeatures.VFPV3;
+        }
+        if (token.equals("vfpv4") || token.equals("fp")) {
+            return CpuFeatures.VFPV3 | CpuFeatures.VFPV4;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether getCpuFeatures reports every bit of the given mask, for example
+     * CpuFeatures.NEON or CpuFeatures.NEON | CpuFeatures.VFPV4. A mask of 0 gives false.
+     */
+    public static boolean hasCpuFeature(int feature)
+    {
+        if (feature == 0)
+            return false;
+        return (getCpuFeatures() & feature) == feature;
     }
 
     /**
@@ -387,7 +420,8 @@
 
     /**
      * Decides the code once and caches it in platformType. A Tegra GPU takes priority over the
-     * chipset name and gives 3 with NEON or 2 without. Otherwise the chipset is tried against the
+     * chipset name and gives 3 with NEON or 2 without; NEON is read through hasCpuFeature, so a
+     * 64-bit kernel that reports asimd gives 3 as well. Otherwise the chipset is tried against the
      * three MSM lists in order and then against the exact names, and anything unmatched, including
      * a null name, gives 1.
      */
@@ -405,8 +439,8 @@
         int gpuType = getGpuType();
         if (gpuType == 2)
         {
-            int nFeatures = getCpuFeatures();
-            if ((nFeatures & CpuFeatures.NEON) > 0)
+            // NEON counts whether the kernel calls it neon or, on 64-bit ARM, asimd.
+            if (hasCpuFeature(CpuFeatures.NEON))
                 nPlatform = 3;
             else
                 nPlatform = 2;
